A report task parameter is built by the report model and kept in the report cache, but afterwards only the query parameter, release flag, task id and task type can be read back from it. The report name, plugin class, extension plugins, data sources, extra parameter, columns and the tree and asynchronous-total flags go in but can never come out. Whatever runs or exports the task from the cached parameter therefore cannot learn what it is meant to run. Every value the model sets should be readable again, exactly as it was set.

The class describes itself as collecting everything one report task runs with. Its own header comment also admits that most fields can only be set, and that only the query parameter, the release flag, the task id and the task type can be read back. The setters for reportName, pluginClassName, pluginExtplugins, dataSource, queryDataSource, otherParam, columns, reportTree and asyncTotal write into private fields. Nothing in the class ever reads those fields again, so from outside they are write-only.

That defeats the purpose of the object. The report model fills in the report name from its item type, the plugin class name, the extension plugins, both data sources and the extra parameter. It also switches on asynchronous totals. The list model turns tree mode off and hands over its columns. The report model later fetches the parameter again through getReportCache().getReportTaskParam(getPageId(), ctrlId), and at that point it can only ask for the query parameter, the task type, the task id and the release flag. Any code that has to run the report from this parameter has the object in hand but cannot ask which report, which plugins, which data source or which columns it carries.

There is a second, probably related, effect. The parameter lives in a cache. If the cache stores it through bean-style accessors, which is common, only the properties that have a getter survive. In that case everything except queryParam, release, taskId and taskType is lost on the round trip, even though the setters were called. I have not confirmed how the cache serialises. With readable accessors for every field, the object works either way.

So the cause is simply the missing read side for nine of the thirteen fields. The wanted outcome is that each value set on the parameter can be read back unchanged. I will add one accessor per field and follow the naming the class already uses. Reference and string fields get getX: getReportName, getPluginClassName, getPluginExtplugins, getDataSource, getQueryDataSource, getOtherParam and getColumns. The two booleans get isX, matching the existing isRelease: isReportTree and isAsyncTotal. Keeping the bean convention matters for the serialisation concern, because a property is only recognised when its getter and setter agree in name and type.

One alternative would be to drop the write-only fields and pass their values some other way. That would break the model code that calls these setters and would move the problem rather than fix it. Another alternative is to hand out copies of the two lists. The field comment on pluginExtplugins, however, explicitly documents that the caller's list is stored as given and that later changes show through. Returning a copy from the getter would contradict that, and it would add a defensive-copy behaviour nobody asked for. The getters will return the stored references. I will extend the field comment so it also says the getter hands back that same list.

Defaults need care because readers will now observe them. reportTree is initialised to true, and its comment says tree mode is on unless a caller turns it off with setReportTree(false). isReportTree must therefore return true on a fresh parameter, and it does, because it only returns the field. asyncTotal, release and the reference fields keep the Java defaults of false and null. I will state in the accessor comments that these are unset until a setter runs, in the same spirit as the existing note on getQueryParam, which says that getter is null until setQueryParam is called.

Take a parameter built the way the report model builds it, with setAsyncTotal(true). Then take one built by the list model, with setReportTree(false) and a list of three columns. Today, neither object can report any of these values: there is simply no method to call, and the only readable facts are the query parameter, task id, task type and release flag. Afterwards, the first gives isAsyncTotal() true and isReportTree() true. The second gives isReportTree() false and getColumns() returning the very list of three that was passed in. A parameter on which nothing was set gives getReportName() null, getColumns() null, isAsyncTotal() false and isReportTree() true.

Nothing existing changes behaviour. No setter is altered, no default moves, and getQueryParam, isRelease, getTaskId and getTaskType stay as they are. The model code that sets fields, reads the task type, queries the task by id and calls setRelease(true) compiles and behaves as before. The test that sets the task id and type and later asserts isRelease also keeps working. No field is renamed, so anything that already stores these objects under their property names keeps the same names.

Placement should keep the file readable. The six string and object accessors go together in one block just before the query parameter accessor, so the simple report identity and source fields read as a group. getColumns, isReportTree and isAsyncTotal go together just before isRelease, next to the other boolean flag accessor. A new accessor gets a short comment only where it says something a reader would not guess: the list being the caller's own, or tree mode defaulting to on.

The header comment becomes false once this is done, because it says most fields can only be set. I will rewrite its last sentence to say that every field can be set and read back, so whatever runs the task from a cached parameter sees the same values the model put in. The reportTree field comment stays true. I will add that isReportTree reflects the flag, so the default is documented where the reader looks.

A test should pin down the round trip for each field. It should set a report name, a plugin class name, a plugin list, both data sources, an arbitrary other parameter, a column list, reportTree false and asyncTotal true, then assert each accessor returns the same value, using identity for the two lists. A second case on a fresh parameter should assert isReportTree() is true and isAsyncTotal() false, protecting the documented defaults. If the cache can be exercised in memory, a third case should put a fully populated parameter into it, fetch it back by page and control id, and compare the report name and columns. That would show the values survive caching rather than only living in the original object.

I see no edge case that needs special handling. Each accessor returns its field as it stands, null included, and no value is derived or converted on the way out.

@@ -1,8 +1,8 @@
 /*
  * Collects what one report task runs with: the report name, plugin class and extension plugins,
  * data sources, query parameter, columns, flags, and the id and type of the task that exports it.
- * Most fields can only be set here; only the query parameter, release flag, task id and task type
- * can also be read back.
+ * Every field can be set and read back, so whatever runs the task from a cached parameter sees
+ * the same values the model put in.
  */
 package kd.bos.entity.report;
 
@@ -18,7 +18,8 @@
     private String reportName;
     private String pluginClassName;
     /**
-     * The caller's list is stored as given, so later changes to it show through here.
+     * The caller's list is stored as given, so later changes to it show through here, and
+     * getPluginExtplugins hands back that same list.
      */
     private List<Plugin> pluginExtplugins;
     private String dataSource;
@@ -27,7 +28,8 @@
     private ReportQueryParam queryParam;
     private List<AbstractReportColumn> columns;
     /**
-     * Tree mode is on unless a caller turns it off with setReportTree(false).
+     * Tree mode is on unless a caller turns it off with setReportTree(false); isReportTree
+     * reflects it.
      */
     private boolean reportTree = true;
     private boolean asyncTotal;
@@ -59,6 +61,36 @@
         this.otherParam = otherParam;
     }
 
+    public String getReportName() {
+        return reportName;
+    }
+
+    public String getPluginClassName() {
+        return pluginClassName;
+    }
+
+    /**
+     * The list passed to setPluginExtplugins itself, not a copy; null until it is set.
+     */
+    public List<Plugin> getPluginExtplugins() {
+        return pluginExtplugins;
+    }
+
+    public String getDataSource() {
+        return dataSource;
+    }
+
+    public String getQueryDataSource() {
+        return queryDataSource;
+    }
+
+    /**
+     * Whatever extra object the model passed in; null until setOtherParam is called.
+     */
+    public Object getOtherParam() {
+        return otherParam;
+    }
+
     /**
      * Null until setQueryParam is called, since no ReportQueryParam is created by default; callers
      * reading custom parameters must set one first.
@@ -81,6 +113,27 @@
 
     public void setAsyncTotal(boolean asyncTotal) {
         this.asyncTotal = asyncTotal;
+    }
+
+    /**
+     * The list passed to setColumns itself, not a copy; null until it is set.
+     */
+    public List<AbstractReportColumn> getColumns() {
+        return columns;
+    }
+
+    /**
+     * True unless setReportTree(false) has been called.
+     */
+    public boolean isReportTree() {
+        return reportTree;
+    }
+
+    /**
+     * Whether the task runs with asynchronous totals; false until setAsyncTotal(true) is called.
+     */
+    public boolean isAsyncTotal() {
+        return asyncTotal;
     }
 
     /**
